Operators sometimes need to duplicate or cancel a whole selection of distillati, not one at a time. Today the only way is to call the single-record operations in a loop. Each call commits on its own, so a failure halfway leaves part of the selection duplicated or cancelled and the rest untouched, with no clean way back. We want to duplicate or cancel a list of distillati as one all-or-nothing operation. Copies should come back in the order requested, and a missing or repeated record should leave the database unchanged. The existing single-record calls must behave exactly as before.

Every public method in this class follows the same shape. It obtains a Connection, gets a DistillatoDAO over it, does its work, then commits and closes. On any Throwable it prints the trace, rolls back, closes and wraps the cause in a CFCException. That makes each call its own transaction. For one record that is right. For a selection it is the source of the problem: a caller that wants to duplicate five distillati calls duplica five times and gets five separate commits.

Duplication shows it most clearly. Suppose a caller wants copies of ids 7 and 9, and 9 does not exist. Today duplica(7, u) loads 7, resets its id to 0, appends " (duplicato)", clears senzaPrezzo, categories and related entities, saves and commits. Then duplica(9, u) fails. A failing load is known to surface as a CFCException, since duplica(-1, u) is expected to throw one. The copy of 7 is already committed and stays. The caller is left with half a result and has to track down and remove the stray copy by hand. Cancellation is the same: annulla(3, u) followed by a failing annulla(4, u) leaves 3 cancelled.

What I want is a pair of operations that take an array of ids and do all the work inside one connection and one transaction. Either every record is duplicated or cancelled and the commit happens once, or any failure rolls back everything. Duplication should return the copies in the same order as the ids, so the caller can match each source to its copy.

To avoid a second copy of the duplication recipe, I will move the body of duplica into a private helper. The helper takes the DAO, the id and the user, builds and saves the copy, and returns it without committing. Both duplica and the new batch method call it. The comments about senzaPrezzo always starting false and about related entities being dropped move with the code into the helper, so they stay next to what they describe. The public duplica keeps its javadoc, which stays accurate: the loaded object still becomes the copy, gets id 0 and the " (duplicato)" suffix, is saved with default parameters and is returned after commit. Cancellation gets the same treatment. A private helper loads the entity, stamps utentePerLog and calls dDAO.annulla. The existing annulla and the new batch method both use it, and the annulla javadoc about loading before annulling still holds.

The helpers declare throws Exception. I do not know precisely what the DAO methods declare, and every caller of the helpers already catches Throwable. So the broad clause costs nothing and keeps the helpers from having to guess at specific exception types.

I considered simply looping over the existing public methods from a new method. That gives nothing, because each inner call would still commit on its own connection. I also considered a generic transaction wrapper with a callback to remove the repeated try/catch blocks. That would be a different task, and it would touch every method in the class. The batch methods can keep the same explicit try/catch shape as the rest of the file, so they read and fail exactly like their neighbours.

For names I will use duplicaTutti and annullaTutti rather than overloading duplica and annulla with an int[] parameter. An overload would still compile for existing calls such as tb.duplica(-1, u), because an int literal never matches int[]. But distinct names make the intent obvious at the call site. They also keep the single-record methods untouched for the dispatching code in the entity transition layer, which calls t.duplica(idEntita, utentePerLog) and t.annulla(entita.getId(), utentePerLog).

Edge cases need decisions. An empty array should return an empty list, or do nothing for cancellation, without opening a connection at all. A null array is a programming error. I want it to surface in the same way as every other failure here, as a CFCException, so the check runs inside the try block after getConnection. The IllegalArgumentException it throws then goes through the usual rollback, close and wrap. Rolling back an untouched connection is harmless.

Repeated ids are the subtler case. For cancellation, a repeated id would load and cancel the same entity twice in one transaction. Depending on what the DAO does, that is probably either a no-op or an error from inside the DAO that is hard to read. For duplication, a repeated id would produce two identical "X (duplicato)" copies. That is almost certainly a caller mistake. Refusing repeated ids before any work is done gives a clear message and leaves the database untouched. A small shared validator does this with a HashSet<Integer> and names the offending id in the message. The validator runs before the DAO is used at all, so a rejected array causes no reads.

The order of work is the array order, and copies are appended to an ArrayList as they are made. So the returned list lines up index by index with the input. When a later element fails, the Distillato objects already built for earlier elements are simply discarded, because the method throws instead of returning the list. After the rollback none of them exist in the database. The caller never sees a list describing rows that are not there.

E-mail is worth a thought, since salva sends sendEmailEntitaModificata only after a successful commit. The existing duplica and annulla send nothing. The batch versions should match them rather than invent new notification behaviour, so neither new method sends mail. If notifications for copies are wanted later, the pattern after the try block in salva shows where they would go: after the commit, never inside the transaction.

Concrete values help confirm the outcome. Under the current lines, duplicating 7 and then 9 with 9 missing leaves one committed copy of 7 and throws on the second call. Under the new lines, duplicaTutti(new int[] {7, 9}, u) loads and saves the copy of 7 inside the transaction, fails loading 9, rolls back, and throws CFCException. The database then holds no copy of either. duplicaTutti(new int[] {7, 8}, u) with both present returns a list of two copies, "Name7 (duplicato)" first and "Name8 (duplicato)" second, committed together. annullaTutti(new int[] {3, 3}, u) throws a CFCException wrapping "Distillato ripetuto: 3" and cancels nothing. annullaTutti(new int[0], u) returns at once without touching a connection.

The class header comment currently says each public call opens its own connection. That stays true, because a batch call is also one call with one connection. It should now also say that the batch methods put the whole selection in one transaction, so a reader understands why they exist. I also need two java.util imports for the list and two for the set.

A test should pin down the all-or-nothing property rather than just the happy path. Duplicating a valid id together with -1 must throw CFCException, and a follow-up search on the test name prefix must show no new copy. Cancelling two valid ids must make both disappear from a search, just as single annulla does. A repeated id must be rejected with nothing changed. An empty array must return an empty list. The existing cases for duplica(-1, u), the single annulla and the searches must keep passing unchanged, since the single-record methods now delegate to the same helpers but keep their own commit and close handling.

@@ -3,7 +3,8 @@
  * DistillatoDAO, then commits and closes. On any Throwable it prints the trace, attempts rollback
  * and close, and rethrows as CFCException. Besides full loads it offers getDistillatoRef for the
  * reference form of a record. Saves trigger a change e-mail, but only once the commit has gone
- * through.
+ * through. duplicaTutti and annullaTutti work on a whole selection inside one transaction, so
+ * either every record is handled or none is.
  */
 package it.calvirio.grh.transition.entita;
 
@@ -20,6 +21,10 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class DistillatoTransitionBusiness  extends GRHTransitionBusiness {
 
@@ -31,21 +36,38 @@
 	public Distillato duplica(int idDistillato, UtenteRef utentePerLog) throws CFCException {
 		Connection con = getConnection();
 		try {
-			DistillatoDAO dDAO = getDistillatoDAO(con);
-			Distillato d = dDAO.getDistillato(idDistillato);
-			d.setId(0);
-			d.setNome(d.getNome() + " (duplicato)");
-			// The copy always starts with senzaPrezzo false, whatever the source had.
-			d.setSenzaPrezzo(false);
-			d.rimuoviTutteCategorie();
-			// Related entities are dropped as well as categories, so the copy carries no links to
-			// other entities.
-			d.rimuoviTutteEntitaRelazionate();
-			d.setUtentePerLog(utentePerLog);
-			dDAO.salva(d, new EntitaSalvaParametri());
+			Distillato d = duplicaConDAO(getDistillatoDAO(con), idDistillato, utentePerLog);
 			con.commit();
 			con.close();
 			return d;
+		} catch (Throwable t) {
+			t.printStackTrace();
+			try { con.rollback(); } catch (SQLException sqle) { sqle.printStackTrace(); }
+			try { con.close(); } catch (SQLException sqle) { sqle.printStackTrace(); }
+			throw new CFCException(t);
+		}
+	}
+
+	/**
+	 * Duplicates every listed distillato in one transaction, in the order given, and returns the
+	 * copies in that same order. If any load or save fails, no copy is kept. An empty array returns
+	 * an empty list without opening a connection; a null array or a repeated id is refused.
+	 */
+	public List<Distillato> duplicaTutti(int[] idDistillati, UtenteRef utentePerLog) throws CFCException {
+		if(idDistillati != null && idDistillati.length == 0) {
+			return new ArrayList<Distillato>();
+		}
+		Connection con = getConnection();
+		try {
+			verificaIdentificativi(idDistillati);
+			DistillatoDAO dDAO = getDistillatoDAO(con);
+			List<Distillato> copie = new ArrayList<Distillato>();
+			for(int idDistillato : idDistillati) {
+				copie.add(duplicaConDAO(dDAO, idDistillato, utentePerLog));
+			}
+			con.commit();
+			con.close();
+			return copie;
 		} catch (Throwable t) {
 			t.printStackTrace();
 			try { con.rollback(); } catch (SQLException sqle) { sqle.printStackTrace(); }
@@ -61,10 +83,33 @@
 	public void annulla(int idEntita, UtenteRef utentePerLog) throws CFCException {
 		Connection con = getConnection();
 		try {
-			DistillatoDAO dDAO = getDistillatoDAO(con);
-			Distillato d = dDAO.getDistillato(idEntita);
-			d.setUtentePerLog(utentePerLog);
-			dDAO.annulla(d);
+			annullaConDAO(getDistillatoDAO(con), idEntita, utentePerLog);
+			con.commit();
+			con.close();
+		} catch (Throwable t) {
+			t.printStackTrace();
+			try { con.rollback(); } catch (SQLException sqle) { sqle.printStackTrace(); }
+			try { con.close(); } catch (SQLException sqle) { sqle.printStackTrace(); }
+			throw new CFCException(t);
+		}
+	}
+
+	/**
+	 * Annuls every listed entity in one transaction, in the order given. If any of them cannot be
+	 * loaded or annulled, none stays annulled. An empty array does nothing and opens no connection;
+	 * a null array or a repeated id is refused.
+	 */
+	public void annullaTutti(int[] idEntita, UtenteRef utentePerLog) throws CFCException {
+		if(idEntita != null && idEntita.length == 0) {
+			return;
+		}
+		Connection con = getConnection();
+		try {
+			verificaIdentificativi(idEntita);
+			DistillatoDAO dDAO = getDistillatoDAO(con);
+			for(int id : idEntita) {
+				annullaConDAO(dDAO, id, utentePerLog);
+			}
 			con.commit();
 			con.close();
 		} catch (Throwable t) {
@@ -154,4 +199,48 @@
 		sendEmailEntitaModificata(distillato);
 	}
 
+	/**
+	 * Loads the distillato, turns it into an unsaved copy and saves it through the given DAO
+	 * without committing, so the caller decides when the transaction ends.
+	 */
+	private Distillato duplicaConDAO(DistillatoDAO dDAO, int idDistillato, UtenteRef utentePerLog) throws Exception {
+		Distillato d = dDAO.getDistillato(idDistillato);
+		d.setId(0);
+		d.setNome(d.getNome() + " (duplicato)");
+		// The copy always starts with senzaPrezzo false, whatever the source had.
+		d.setSenzaPrezzo(false);
+		d.rimuoviTutteCategorie();
+		// Related entities are dropped as well as categories, so the copy carries no links to
+		// other entities.
+		d.rimuoviTutteEntitaRelazionate();
+		d.setUtentePerLog(utentePerLog);
+		dDAO.salva(d, new EntitaSalvaParametri());
+		return d;
+	}
+
+	/**
+	 * Loads the entity, stamps it with the user and annuls it through the given DAO without
+	 * committing.
+	 */
+	private void annullaConDAO(DistillatoDAO dDAO, int idEntita, UtenteRef utentePerLog) throws Exception {
+		Distillato d = dDAO.getDistillato(idEntita);
+		d.setUtentePerLog(utentePerLog);
+		dDAO.annulla(d);
+	}
+
+	/**
+	 * Refuses a missing selection or one that names the same id twice, before any record is read.
+	 */
+	private void verificaIdentificativi(int[] ids) {
+		if(ids == null) {
+			throw new IllegalArgumentException("Nessun distillato indicato");
+		}
+		Set<Integer> visti = new HashSet<Integer>();
+		for(int id : ids) {
+			if(!visti.add(id)) {
+				throw new IllegalArgumentException("Distillato ripetuto: " + id);
+			}
+		}
+	}
+
 }
